Tapping a row's unblock button sends a new request every time, even while the previous one for that row is still running. A quick double tap therefore sends two unblock calls and can show two toasts, or a success toast followed by an error once the server no longer considers the user blocked. Separately, if the user leaves the screen before the reply arrives, the reply still tries to update the list and show a toast for a screen that is gone. Each row should have at most one unblock in flight. Late replies should still keep the saved block list correct, but should show nothing.

Today `unblock` does the same thing on every call. It builds a body from the parsed id, calls `apiInterface.unblockUser(loggedInUserId, body)` and enqueues the call. Nothing records that a request for that id is already running. The adapter calls `unblock` straight from the row's button. So a second tap before the first reply arrives creates a second, independent request, and each of the two callbacks reaches its own toast.

Take the id "42" tapped twice quickly. Under the current lines two calls go out, each with `unblockedUserId` 42. If both succeed, the user sees the success toast twice. The second `BlockedUsersStore.remove` and `adapter.remove` probably find nothing left to remove. If the server answers the second call with a failure because 42 is no longer blocked, the user sees the success toast and then the error toast, which contradicts the row having disappeared. Under the new lines the second tap finds "42" in a set of pending ids and returns at once. Exactly one call goes out and one toast appears. Once that reply has arrived, whatever it was, the id is no longer pending and a fresh tap works again.

I keep the pending ids in a `Set<String>` field on the activity. The callbacks already close over `targetId`, so they can clear their own entry. A set matches the only question being asked: is this row busy? I considered remembering the `Call` objects so they could be cancelled when the screen closes. Cancelling has a real cost here, though. The server may already have applied the unblock, and the cancelled call would then never update `BlockedUsersStore`. The saved list would keep a user the server no longer blocks. I would rather let the request finish.

That decides the second half. A reply that arrives after the activity is destroyed still has to run `BlockedUsersStore.remove` when it reports success, because that is the persisted state other screens read. What it should skip is the on-screen work: `adapter.remove` and the toasts. So I check `BlockedUsersActivity.this.isDestroyed()` after the store update and return early. `fail()` gets the same check, so a rejected or failed request does not pop an error toast over whatever screen the user has moved on to. I qualify the call with `BlockedUsersActivity.this` in the same way the file already qualifies the toast context inside the anonymous callback.

Where the id is marked as pending matters. The check happens first thing in `unblock`, but the id is added to the set only after `Integer.parseInt(targetId)` has succeeded, right before the enqueue. If the id does not parse, `parseInt` throws as it does today. The id is then never marked, so it cannot end up stuck as pending with no request behind it.

Clearing is equally deliberate. In `onResponse` the removal is the first statement, before the `isSuccessful`/`Boolean.TRUE` check and before `requireNonNull`. Every outcome therefore frees the row: rejection, a null success flag, and even the throw on a missing body. In `onFailure` the removal also comes before `fail()`. Both clear calls touch the set on the main thread, where Retrofit delivers callbacks on Android, and `unblock` runs there too. So a plain `HashSet` is enough.

Some things stay exactly as they are. The success condition is unchanged, the order of store update before adapter update is unchanged, and the toast strings `chat_unblock_success` and `chat_unblock_error` are unchanged. The request body, the endpoint and the stored block list format are not touched, and the opener still simply starts the activity with an intent. The header comment and the comment about updating the store before the adapter have to change, since both now say more: repeated taps are ignored, and a late reply updates the store but not the screen. `fail()` grows from a one-line method into a block so it can hold the destroyed check, and its comment says so.

One edge case I accept. If the user leaves and immediately reopens the screen while a request is still running, the new activity has its own empty pending set and reads the store as it stands. The row shows up and can be tapped again until the first reply updates the store. That is no worse than today, and the server sees the same request it would have seen anyway.

A test should pin down several cases. Two `unblock("42")` calls before any reply should enqueue a single request. After a success or failure reply, another `unblock("42")` should enqueue again. A non-numeric id should still throw and should not block a later valid tap on the same row. A successful reply delivered after `onDestroy` should remove the id from `BlockedUsersStore` without touching the adapter and without showing a toast. A failed reply after `onDestroy` should show no error toast.

@@ -2,7 +2,9 @@
  * Lists the users stored locally as blocked and unblocks them through the authenticated API. The
  * list comes from BlockedUsersStore and is handed to BlockedUserAdapter, whose unblock button
  * calls unblock with the row's id. A row leaves the store and the screen only after the server
- * reports success; any other outcome shows an error toast and leaves the list unchanged.
+ * reports success; any other outcome shows an error toast and leaves the list unchanged. While a
+ * row's request is still running, further taps on that row are ignored, and a reply that arrives
+ * after the screen has closed still updates the store but shows nothing.
  */
 package com.example.android.uamp.activities;
 
@@ -22,8 +24,10 @@
 import com.example.android.uamp.utils.BlockedUsersStore;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,8 @@
     private ApiInterface apiInterface;
     private BlockedUserAdapter adapter;
     private int loggedInUserId;
+    // Ids whose unblock request has been sent and has not yet been answered.
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,23 @@
     }
 
     private void unblock(String targetId) {
+        // While a request for this row is still running, further taps on its button are ignored,
+        // so the server gets one unblock call and the user sees one toast per row.
+        if (pendingUnblocks.contains(targetId)) {
+            return;
+        }
         JsonObject body = new JsonObject();
         // parseInt throws NumberFormatException on a non-numeric id; ChatActivity stores ids with
         // String.valueOf on an int, so those parse back, e.g. "42" becomes 42.
         body.addProperty("unblockedUserId", Integer.parseInt(targetId));
 
+        // The id is marked only once the body is built, so an id that fails to parse is never
+        // left marked as running.
+        pendingUnblocks.add(targetId);
         apiInterface.unblockUser(loggedInUserId, body).enqueue(new Callback<ApiResponse<BlockUserResponse>>() {
             @Override public void onResponse(Call<ApiResponse<BlockUserResponse>> call, Response<ApiResponse<BlockUserResponse>> response) {
+                // Cleared first so that every outcome lets the row be tapped again.
+                pendingUnblocks.remove(targetId);
                 // Success needs both an HTTP success code and a body whose success flag is exactly
                 // Boolean.TRUE; a null flag counts as failure, and a successful response without a
                 // body throws from requireNonNull.
@@ -73,16 +89,28 @@
                     fail();
                     return;
                 }
-                // The store is updated before the adapter, so the persisted list and the screen
-                // agree after a successful unblock.
+                // The store is updated before the adapter, and even when the screen has closed in
+                // the meantime, because the server has already unblocked the user; only the
+                // on-screen changes are skipped then.
                 BlockedUsersStore.remove(BlockedUsersActivity.this, targetId);
+                if (BlockedUsersActivity.this.isDestroyed()) {
+                    return;
+                }
                 adapter.remove(targetId);
                 Toast.makeText(BlockedUsersActivity.this, R.string.chat_unblock_success, Toast.LENGTH_SHORT).show();
             }
-            @Override public void onFailure(Call<ApiResponse<BlockUserResponse>> call, Throwable t) { fail(); }
+            @Override public void onFailure(Call<ApiResponse<BlockUserResponse>> call, Throwable t) {
+                pendingUnblocks.remove(targetId);
+                fail();
+            }
             // Shared by the rejected-response and network-failure paths so both show the same
-            // message.
-            void fail() { Toast.makeText(BlockedUsersActivity.this, R.string.chat_unblock_error, Toast.LENGTH_SHORT).show(); }
+            // message; nothing is shown once the screen has been closed.
+            void fail() {
+                if (BlockedUsersActivity.this.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(BlockedUsersActivity.this, R.string.chat_unblock_error, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
